The tower home screen shares one list and one summary line between the alarm devices and device management. If the user taps one tile and then the other before the first answer arrives, the late answer still overwrites the summary line and decides the no-data image, so the device list can end up under alarm figures. Tapping the same tile twice can also let an older answer replace a newer one. Each answer should only change the screen while its own list is showing. Switching back to a list should show that list's last summary right away.

Both request methods follow the same pattern. They call showLoading, put their adapter into the shared listView, and post to the server. The callbacks then call hideLoding, refill their own adapter, set the single count TextView, and set noData from their own adapter's getCount. Nothing in either callback checks whether its list is still the one on screen. The comment in requestTowerPoliceList says the adapter is switched before the request "so the no-data check in the callbacks refers to the list being shown". That only holds while one request is in flight at a time.

Suppose the user taps the alarm tile and then the device tile before the alarm answer comes back. Both posts are in flight, and the admin adapter is in the ListView. Now let the device answer arrive first: five devices, two of them with online "1". The count line reads "全部设备：5台  在线：3台  离线：2台" and the list shows five rows. Then the alarm answer arrives, say with warnsize 4, tsize 10 and warn 30. The callback still runs count.setText with the alarm format, so "报警设备：4台  报警日志：10条  累计日志：30条" now sits above the device list. noData is then set from policeAdapter.getCount(). If the alarm list is empty, the no-data image covers a list that has five rows. The loading indicator is also hidden by whichever answer lands first, even though the request for the visible list may still be running.

The same problem appears within a single list. Two quick taps on the device tile send two getList posts, and nothing stops the first answer from arriving after the second. It would then replace newer data in adminAdapter and in the count line.

There is a smaller awkwardness too. The adapter comment says hidden adapters keep their rows so switching back shows the previous list. The summary line does not follow along, though. Until the new answer arrives, the re-shown alarm list sits under the device figures from the last answer, or the other way round.

I want the screen to know which list it is showing and which request is the newest for each list. I will keep a currentTab field with two private constants for the two lists. I will also keep one request counter per list, policeRequestSeq and adminRequestSeq. Each request increments its own counter and captures the value in a final local for the anonymous callback.

When an answer comes back, the callback first compares its captured number with the current counter for its list. If they differ, a newer request for the same list has been sent, and the answer is dropped completely: no data, no summary, no loading change. If the number still matches, the answer is the freshest for its list. It always refreshes its own adapter and its own cached summary, because that data is still the best there is for that list. The count line, noData and hideLoding are touched only when currentTab still names that list.

I chose separate counters per list over one shared counter on purpose. With one shared counter, tapping alarm and then device would mark the alarm answer as stale. It would then be thrown away even though it is the only fresh alarm data. With per-list counters, that answer still fills policeAdapter and policeSummary. Switching back later shows real rows and the matching summary while the next request runs. This matches what the adapter comment already promises.

The summaries need a home of their own, because the count TextView holds only one. I will add policeSummary and adminSummary, both starting as the empty string, so that setText never gets a null. A successful answer writes the formatted text into its field. The String.format calls, their placeholders and their argument order stay exactly as they are. When the list is shown, the callback puts that field into count. On a non-200 code, or a null data list for devices, the field is not touched. The count line then shows the list's previous summary, which is what the comments describe today.

The switching itself moves into a small private showTab method, so both requests use the same steps. It sets currentTab, installs the adapter, restores that list's summary into count, and hides noData while loading runs. The last part is a deliberate change. Today the image keeps whatever state the other list left it in until the answer arrives, which is wrong for the list just swapped in. Hiding it during loading and deciding it in the callback avoids that. The switch still happens before the post, as the present comments describe. The comments will say instead that the number taken after the switch is what the callbacks check.

Loading needs care. Every request calls showLoading, but now only the answer for the visible list calls hideLoding. Take alarm then device again. If the alarm answer arrives first, it fills its adapter and leaves the indicator alone. The device answer, which is what the user is waiting for, hides it. If the device answer arrives first, it hides the indicator, and the late alarm answer only updates its hidden data. onError follows the same rule: a stale or hidden error returns without touching anything. This probably relies on showLoading being a single shared dialog rather than one that stacks per call. That still has to be checked in BaseActivity, but it is what the paired show and hide calls already assume.

The realtime tile only calls openActivity and leaves currentTab alone. initView still builds both adapters and then calls requestTowerPoliceList, which now goes through showTab, so the starting state is the alarm list with an empty summary. Both request methods stay public with unchanged signatures. The callers elsewhere only start the activity by class, from the small app list and from the projects analysis fragment, so nothing outside the class notices anything except the corrected screen. Both URLs, the null body and the parsing are unchanged.

Several comments have to change along with the code. The header comment says each request refills the adapter and the summary line from the response, and it now needs the rule about when an answer may touch the screen. The adapter field comment should mention the cached summary. The "code is compared as the text" comment should say the alarm summary keeps its previous text on failure, instead of the generic count line. The admin offline-counting comments stay accurate as they are.

A test should cover the reordering case. Start the alarm request, then the device request, deliver the device answer, and then deliver the alarm answer. The count line must still read the device figures. noData must still follow adminAdapter. Switching back to alarms must show the alarm summary and rows right away. A second test should fire two device requests and deliver the first answer last. adminAdapter and the count line must keep the second answer's contents. A third test should check that an error for a hidden list leaves noData and the loading indicator alone.

@@ -1,7 +1,9 @@
 /*
  * Tower crane home screen. One ListView is shared by two adapters: alarm devices and device
- * management. Each request first swaps in its adapter and then refills it and the summary line
- * from the response. initView builds both adapters and loads the alarm list first. The first tile
+ * management. Each request first swaps in its adapter and that list's last summary line, then
+ * refills both from the response. An answer only touches the screen while its list is still shown
+ * and no newer request for that list has been sent. initView builds both adapters and loads the
+ * alarm list first. The first tile
  * opens the realtime screen. The other two tiles re-run the matching request.
  */
 package com.example.Assistant.module.tower;
@@ -41,12 +43,27 @@
     @ViewInject(R.id.tower_home_no_data)
     private ImageView noData;
 
-    /**
-     * Both adapters keep their rows while hidden, so switching back shows the previous list until
-     * the new response arrives.
+    private static final int TAB_POLICE = 0;
+    private static final int TAB_ADMIN = 1;
+
+    /**
+     * Both adapters keep their rows while hidden, so switching back shows the previous list and its
+     * last summary line until the new response arrives.
      */
     private TowerPoliceAdapter policeAdapter;
     private TowerAdminAdapter adminAdapter;
+
+    /**
+     * The list currently in the ListView. Answers for the other list still refresh their own adapter
+     * and summary, but leave the count line, the no-data image and the loading dialog alone.
+     */
+    private int currentTab = TAB_POLICE;
+    /** Latest request number per list; an older answer for the same list is dropped entirely. */
+    private int policeRequestSeq;
+    private int adminRequestSeq;
+    /** Last summary line of each list, shown again right away when switching back to it. */
+    private String policeSummary = "";
+    private String adminSummary = "";
 
     @Override
     protected void initView() {
@@ -71,32 +88,61 @@
     }
 
     /**
+     * Puts the given list into the ListView and restores its last summary line. The no-data image
+     * stays hidden while loading and is set again when the answer for this list arrives.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_POLICE) {
+            listView.setAdapter(policeAdapter);
+            count.setText(policeSummary);
+        } else {
+            listView.setAdapter(adminAdapter);
+            count.setText(adminSummary);
+        }
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
      * 报警设备列表
      */
     public void requestTowerPoliceList() {
         showLoading();
-        // The adapter is switched before the request, so the no-data check in the callbacks refers
-        // to the list being shown.
-        listView.setAdapter(policeAdapter);
+        // The adapter and its last summary are switched in before the request. The number taken
+        // here tells the callbacks whether a newer alarm request has been sent since.
+        showTab(TAB_POLICE);
+        final int seq = ++policeRequestSeq;
         OKhttpManager.getInstance().post("http://tower.example/lwbuilding_cranet/l/mobileTower/alarm", null, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
-                hideLoding();
+                if (seq != policeRequestSeq) {
+                    return;
+                }
+                boolean shown = currentTab == TAB_POLICE;
+                if (shown) {
+                    hideLoding();
+                }
                 JSONObject resObj = JSONObject.parseObject(response);
-                // code is compared as the text "200". On any other code the list and the count
-                // line keep their previous contents.
+                // code is compared as the text "200". On any other code the alarm list and its
+                // summary keep their previous contents.
                 if ("200".equals(resObj.getString("code"))) {
                     policeAdapter.setList(JSON.parseArray(resObj.getString("data"), TowerPolice.class));
                     // The three placeholders are filled in order from warnsize, tsize and warn. A
                     // missing field prints as "null".
-                    count.setText(String.format("报警设备：%s台  报警日志：%s条  累计日志：%s条",
-                            resObj.getString("warnsize"), resObj.getString("tsize"), resObj.getString("warn")));
-                }
-                noData.setVisibility(policeAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                    policeSummary = String.format("报警设备：%s台  报警日志：%s条  累计日志：%s条",
+                            resObj.getString("warnsize"), resObj.getString("tsize"), resObj.getString("warn"));
+                }
+                if (shown) {
+                    count.setText(policeSummary);
+                    noData.setVisibility(policeAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
+                if (seq != policeRequestSeq || currentTab != TAB_POLICE) {
+                    return;
+                }
                 hideLoding();
                 noData.setVisibility(policeAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -108,12 +154,19 @@
      */
     public void requestTowerList() {
         showLoading();
-        // Same order as the alarm list: switch the adapter first, then fetch.
-        listView.setAdapter(adminAdapter);
+        // Same order as the alarm list: switch the adapter and summary first, then fetch.
+        showTab(TAB_ADMIN);
+        final int seq = ++adminRequestSeq;
         OKhttpManager.getInstance().post("http://tower.example/lwbuilding_cranet/l/mobileTower/getList", null, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
-                hideLoding();
+                if (seq != adminRequestSeq) {
+                    return;
+                }
+                boolean shown = currentTab == TAB_ADMIN;
+                if (shown) {
+                    hideLoding();
+                }
                 ResultCode<List<TowerInfo>> result = JSON.parseObject(response, new TypeReference<ResultCode<List<TowerInfo>>>() {});
                 if (result.isOk_200() && result.getData() != null) {
                     adminAdapter.setList(result.getData());
@@ -125,14 +178,20 @@
                     }
                     // The online figure is total minus offline. With 5 devices, 2 of them "1", the
                     // line reads 5, 3 and 2.
-                    count.setText(String.format("全部设备：%d台  在线：%d台  离线：%d台",
-                            result.getData().size(), result.getData().size() - offline, offline));
-                }
-                noData.setVisibility(adminAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                    adminSummary = String.format("全部设备：%d台  在线：%d台  离线：%d台",
+                            result.getData().size(), result.getData().size() - offline, offline);
+                }
+                if (shown) {
+                    count.setText(adminSummary);
+                    noData.setVisibility(adminAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
+                if (seq != adminRequestSeq || currentTab != TAB_ADMIN) {
+                    return;
+                }
                 hideLoding();
                 noData.setVisibility(adminAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
